The dose amount on the infusion card is hard to read safely. Whole amounts carry a needless ".0", so a dose of 5 shows as "5.0" and can be misread as 50, and very small doses appear in exponent form such as "5.0E-4". Amounts should read as plain decimal numbers with no trailing zeros and no loss of precision. A preview should show a very small dose.

The dose line prints the amount with `amount.toString()`, and the comment above it says as much: default formatting, so `5f` comes out as "5.0". That is fine for a debug print but poor for a medication record. A trailing zero after the decimal point is a known hazard in dose notation, because a faint or overlooked point turns 5.0 into 50. The default format has a second trait the comment does not mention. On the JVM a non-zero Float below one thousandth, or one of ten million and above, switches to exponent form. Small amounts are plausible for continuous infusions dosed by weight and time, so that branch deserves care.

I want the text to carry exactly the digits the Float already prints, only laid out differently. The Kotlin standard library has `Float.toBigDecimal()`, which builds the decimal from the Float's own string form, so no binary noise appears: 0.1f stays 0.1 and does not expand into a long tail. From there `stripTrailingZeros()` drops the superfluous zeros and `toPlainString()` writes the result without an exponent. The plain writer is essential, because stripping 10.0 leaves a decimal whose ordinary string form is "1E+1".

I considered a fixed pattern with two or three decimals, but it would silently round a small dose, possibly to zero, which is worse than an ugly number. Testing only for whole values and printing an integer would cure "5.0" and leave the exponent in place. A locale-aware formatter would also change the decimal separator, which is a separate decision, so the point stays.

For `5f` the present line gives "5.0" and the new one gives "5". For `0.0005f` it goes from "5.0E-4" to "0.0005". An amount of `5.5f` reads "5.5" either way. Zero becomes "0". The one trap is a non-finite value: converting NaN or an infinity to a decimal throws, whereas today the card just prints it. The helper therefore returns `toString()` for those, so a bad value cannot start crashing the screen. Extremely large or tiny Floats would yield long strings, but those are not realistic doses.

The conversion goes into a small `toDoseText()` extension, kept out of the composable so it can be checked without rendering anything, and internal so a unit test in the same module can reach it. Such a test should pin down 5, 5.5, 10, 0, 0.0005, an amount above ten million, and NaN; 10 matters because it catches a missing `toPlainString()`. The comment at the call site has to change too, since it documents the old "5.0" result. A second preview with `0.0005f` makes the small-dose case easy to check by eye. The composable's parameters stay as they are, so callers need no change; only the text of affected amounts differs.

@@ -96,10 +96,10 @@
                         modifier = Modifier.size(18.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // The Float is printed with Kotlin's default formatting, with no rounding or
-                    // locale handling, so 5.5f shows "5.5" and 5f shows "5.0".
+                    // The amount is shown as a plain decimal, with no rounding or locale
+                    // handling, so 5.5f shows "5.5" and 5f shows "5".
                     Text(
-                        text = amount.toString(),
+                        text = amount.toDoseText(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
                     )
@@ -184,6 +184,35 @@
 }
 
 /**
+ * Writes a dose amount as a plain decimal: no trailing zeros, which could make "5.0" be misread as
+ * 50, and no exponent, so 0.0005f gives "0.0005" and not "5.0E-4". Nothing is rounded.
+ */
+internal fun Float.toDoseText(): String {
+    // NaN and the infinities have no decimal form, and toBigDecimal() would throw for them.
+    if (!isFinite()) return toString()
+    return toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Shows a very small dose, which must appear as "0.0005", together with a final time.
+ */
+@Preview
+@Composable
+fun ManageInfusionItemViewSmallDosePreview() {
+    MaterialTheme {
+        MonitorDrugInfusionItemView(
+            amount = 0.0005f,
+            isContinuous = true,
+            startTime = "12:00",
+            finalTime = "13:00",
+            timeUnit = InfusionTimeUnit.MINUTES,
+            dosageUnit = DrugDosageUnit.MG_PER_KG,
+            onDeleteRequest = {},
+        )
+    }
+}
+
+/**
  * The preview passes finalTime = "", which shows the case with no final time: "12:00", an empty
  * 24sp slot, and no arrow.
  */
